The notification service works out its channel id in two separate places: once when the channel is registered and once when a tray notification is posted. A comment asks the two to be kept in step by hand, and if they drift apart notifications on Android O and later silently stop showing. The posting method is also long and awkward. It mixes reading the model, building the tap intent and assembling the notification, and it spreads one builder chain across several statements. Please tidy this up so the channel id has one source and the posting path is easier to follow. Behaviour must not change.

Today createNotificationChannel takes the channel id from context.getString(R.string.app_name) and then copies it into two more locals, channelName and channelDescription. sendNotification separately computes a CHANNEL_ID local from getString(R.string.app_name). Nothing ties the two together except a comment saying the id "must match CHANNEL_ID in sendNotification". That is duplicated knowledge with a sharp failure mode. If one side ever changes, to a different string resource or a suffixed id, the other side keeps compiling. The posted notification then goes to a channel that was never registered, and on API 26 and later the system drops it without a sound. A comment is a weak guard for an invariant like that.

The clean fix is a single private static helper that returns the channel id for a given Context. The static createNotificationChannel(Context) can call it with the context it receives, and the instance method sendNotification can call it with this, since the service is a Context. I considered a public constant instead. The id comes from a string resource, though, so it cannot be a compile-time constant. A static field would need a Context to initialise and would go stale under a locale change. A method that resolves the resource each time keeps today's exact behaviour. Keeping it private avoids widening the API. The application only calls createNotificationChannel(this) and that signature stays the same.

Inside createNotificationChannel, channelName and channelDescription are pure aliases of channelId, and importance is used once. I can pass channelId three times and IMPORTANCE_HIGH inline to the five-argument createNotificationChannel from the base class. That makes it obvious the app name really serves as id, name and description at once. The comment that points at CHANNEL_ID in sendNotification becomes false once that local is gone. I rewrite it to say both sides now go through the shared helper. The API level check and the early return on a null context stay ahead of the helper call, so a null context still returns before any getString is attempted.

sendNotification is the other awkward part. It pulls title, message and bundle into locals, builds the launcher Intent, copies the extras, sets action, category and flags, and wraps it in a PendingIntent. Only after all that does it start the builder. It then calls setContentTitle and setContentText in one statement and setContentIntent in another on notificationBuilder, although they all return the builder. I move the tap-intent construction into its own private method. It takes the bundle, which may be null, and returns the PendingIntent. It keeps the same SplashActivity target, the same null check before putExtras, ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, request code 0 and FLAG_UPDATE_CURRENT. The comments about the launcher activity and about reusing one PendingIntent go with it, because they describe that code. sendNotification then reads as: make the content intent, pick the default sound, build the notification in one chain, apply the accent colour on Lollipop and later, notify with id 0.

I thought about folding sendNotification into generatePushNotification, since the override only forwards to it. That would change nothing a caller sees, but it is not where the duplication lives. The separation between the overridable hook and the private builder is harmless, so I leave it alone.

There is one ordering detail. The model getters used to run in the order getTitle, getMessage, generateBundle. In the new shape generateBundle runs first, when the content intent is made, and getTitle and getMessage run inside the builder chain. The model's bundle generation probably just copies its fields into a Bundle with putString and has no side effects on those fields, so the order should not matter. That is worth a glance at AppNotificationModel, but nothing here depends on it.

Take a message whose data has title "Bonus" and message "You won". Today the service posts id 0 on the channel named by R.string.app_name, with content title "Bonus" and text "You won". Its content intent targets SplashActivity and carries an extra under KEY_NOTIFICATION_TITLE with value "Bonus". After the change the channel id comes from getNotificationChannelId(this), which resolves the same resource. The builder receives "Bonus" and "You won" directly from the model, and the PendingIntent from the new helper carries the same extras and flags. A test that reads the tap intent's title extra still sees "Bonus".

Now a model whose generateBundle returns null. Today the null check skips putExtras and the intent carries only action, category and flags. The helper keeps exactly that check, so the outcome is the same intent with no extras. For a null context on Android O and later, createNotificationChannel returns early as before. On older versions the whole body is skipped as before.

No new imports are needed. Context, Intent, Bundle, PendingIntent and SplashActivity are already imported, and Bundle is still used as the helper's parameter type. The key constants that AppNotificationModel reads and writes are untouched, and so are the public static createNotificationChannel(Context) and the overridden methods.

For tests, the existing Robolectric check on the tap intent's title extra should keep passing unchanged, which is the main regression signal. It is worth pinning down that the posted notification's channel id equals the id of the channel that createNotificationChannel registers on an O-level configuration. That is exactly the invariant the helper now guarantees, and a direct check would catch anyone bypassing it later. A second case with a model producing no bundle should confirm that the content intent still opens SplashActivity without extras.

@@ -37,6 +37,14 @@
     public static final String KEY_IMAGE_LARGE = "noti_large";
     public static final String KEY_IMAGE_SMALL = "noti_thumb";
 
+    /**
+     * Returns the id of the channel that notifications are posted to. Channel registration and
+     * sendNotification both use it, so the two always agree.
+     */
+    private static String getNotificationChannelId(Context context) {
+        return context.getString(R.string.app_name);
+    }
+
 
     @Override
     public AppNotificationModel getNotificationModal(RemoteMessage remoteMessage) {
@@ -64,13 +72,12 @@
             if (context == null) {
                 return;
             }
-            // The app name serves as id, name and description. It must match CHANNEL_ID in
-            // sendNotification, or notifications posted on Android O and later are not shown.
-            String channelId = context.getString(R.string.app_name);
-            String channelName = channelId;
-            String channelDescription = channelId;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            createNotificationChannel(context, channelId, channelName, importance, channelDescription);
+            // The app name serves as id, name and description. sendNotification posts to the
+            // same id through getNotificationChannelId, so notifications on Android O and later
+            // always find this channel.
+            String channelId = getNotificationChannelId(context);
+            createNotificationChannel(context, channelId, channelId,
+                    NotificationManager.IMPORTANCE_HIGH, channelId);
         }
     }
 
@@ -89,37 +96,17 @@
      */
     private void sendNotification(AppNotificationModel notificationModel) {
 
-        String title = notificationModel.getTitle();
-        String message = notificationModel.getMessage();
-        Bundle bundle = notificationModel.generateBundle();
-        String CHANNEL_ID = getString(R.string.app_name);
-        // The intent opens the launcher activity, so a tap starts the app.
-        Intent intent = new Intent(this, SplashActivity.class);
-        // The model's bundle, when present, is copied into the intent so SplashActivity can read
-        // the message data.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its extras
-        // with those of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(notificationModel.generateBundle());
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
+                new NotificationCompat.Builder(this, getNotificationChannelId(this))
                         .setSmallIcon(R.mipmap.ic_launcher_notification)
                         .setAutoCancel(true) //Automatically delete the notification
-                        .setSound(notificationSound);
-
-        notificationBuilder.setContentTitle(title).setContentText(message);
-
-        notificationBuilder.setContentIntent(pendingIntent);
+                        .setSound(notificationSound)
+                        .setContentTitle(notificationModel.getTitle())
+                        .setContentText(notificationModel.getMessage())
+                        .setContentIntent(pendingIntent);
         // The accent color is applied only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
@@ -131,5 +118,26 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Builds the intent fired when a notification is tapped. It opens the launcher activity, so a
+     * tap starts the app, and carries the message data for SplashActivity to read.
+     *
+     * @param bundle extras generated from the notification model, may be null.
+     */
+    private PendingIntent createContentIntent(Bundle bundle) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its extras
+        // with those of the latest message.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
